The workflow designer shows buttons labelled for moving a step to the left and to the right, but pressing them does nothing. The only way to change the order of steps is to delete them and enter them again, which loses everything set on them.

Make both buttons work: the selected step should change places with its neighbour, keep its settings and stay selected, and the step numbers should still run from 1 without gaps. With no step selected, or at the matching end, nothing should happen. The explanatory text at the top should mention moving.

The button column in the designer holds four buttons, and moveLeftButton and moveRightButton sit there next to the add and delete buttons. Add and delete each get an ActionListener on their action model. The two move buttons are only placed on buttonsPanel, and nothing ever reacts to them. A user sees an arrow with a clear label, presses it, and the workflow stays as it was. That is an unfinished feature rather than a wrong calculation, so the work is to supply the missing behaviour.

The gap matters because order is the substance of a workflow. A new step always goes to the end, since the add button gives it the step count plus one. Anyone who needs an additional step in the middle therefore has to delete the later steps and build them again, including whatever status, distribution list and signature count they carry. Moving a step has to keep the step object itself, with its UID and settings, and change only its place.

The delete listener shows how this panel treats the model. It takes the WorkflowStep from the selected WorkflowStepPanel, finds it in the model by step number, calls removeStep, renumbers what is left by array position and then calls workflowPanel.refresh. I follow the same pattern for moving: change the model first, then let refresh rebuild the view. Shuffling the child components directly would leave the model and the screen disagreeing.

The tempting short version is to swap the numbers of the two neighbouring steps and refresh. I do not want to rely on that. It only works if getSteps sorts by number, and the delete code hints at the opposite, because it assigns numbers from the array position and so treats the array order as the real one. If the model simply keeps insertion order, swapped numbers would sit on steps that are still in their old places, and the next deletion would renumber by position and quietly undo the move.

So the move brings both into line, the order in the model and the numbers. I take a copy of the step array and remove the steps from the earlier of the two affected positions to the end. Then I swap the two entries in the copy, number the copy from 1 and add the removed steps back in the new order. If the model keeps insertion order, appending gives the right sequence; if it sorts by number, the new numbers give the same sequence. This needs only removeStep, addStep, getSteps and setNumber, which the panel uses already.

The order of those operations is deliberate. Removal comes before any number changes, because removeStep may well identify a step by its number, and the delete listener only ever calls it while the numbers still match. Numbering comes before adding, because that is how the add button hands a new step to the model. The copy is there so that removing steps cannot disturb the array I am still walking through, should getSteps ever hand out its own storage. Steps in front of the affected pair are not taken out at all, which keeps the disturbance to the model as small as this approach permits.

Take three steps A, B and C with numbers 1, 2 and 3, and B selected. Today, pressing the left button leaves A at 1, B at 2 and C at 3. With the new behaviour the old index is 1 and the new index is 0, so all three steps are removed and come back as B, A and C with the numbers 1, 2 and 3. If C is selected instead, the old index is 2 and the new one is 1. A stays in the model untouched, B and C are removed, and the result is A at 1, C at 2 and B at 3.

The ends need a clear rule. With C selected and the right button pressed, the new index would be 3 in an array of length 3, so the method returns before it touches the model. The same holds for A and the left button, where the new index would be -1. I prefer doing nothing to wrapping around, because a first step that suddenly turns up last would be surprising. Greying the buttons out at the ends would be nicer still, but that needs a notification when the selection changes, and whether workflowPanel offers one has to be checked first. A workflow with a single step falls under the same rule in both directions.

Selection should follow the step, since a user often wants to move it several places in a row. The comment in the delete listener says that refresh reads the step number of the still-selected panel and selects the step carrying that number. After a move, the step object behind that panel already has its new number, so refresh should pick the moved step and not the neighbour that took its old place. This relies on the panel holding the same object as the model, which the delete listener also counts on when it passes that object to removeStep. No separate selection code is needed.

When nothing is selected, or the selected component is not a WorkflowStepPanel, the move does nothing, just as deletion does. Both actions need that same lookup, so I put the check and the cast into one private method that returns the step or null, and the delete listener uses it too. The renumbering loop gets the same treatment: the rule that numbers run from 1 by position is what the add button depends on, and it should be stated once rather than copied. What deletion does to the model stays the same.

Gateways are the point I am least sure of. The model also holds conditions between steps, and refresh probably creates any that are missing. Whether an existing one is tied to a position, a step number or a step UID has to be checked in the model, as does whether removeStep drops a neighbouring one. My expectation is that a gateway belongs to the place between two steps and stays there when steps change places, but someone should try this with a configured condition before the behaviour is taken for granted.

Nothing changes for the code that uses this panel. TemplatePropertiesPanel constructs it, gives it a template, later asks it to refresh a template and clears it, and none of those calls gets a new signature. A move alters the same model object that refreshFormTemplate passes on, so the new order reaches a template the same way an added or deleted step does.

Two pieces of text have to keep up. The comment at the head of the class names only add and delete as the buttons that change the model, which would no longer be true, so it now covers moving as well. The HTML text shown to the user describes what a step must and can contain, and it gains one German sentence saying that the selected step can be moved to the left or right with the buttons. It stays inside the same font element, after a line break, and the existing sentences keep their wording.

A test should build a model with three steps, select the middle one and fire the left button, then check the order of the UIDs, the numbers 1 to 3 and that the moved step is still selected. A second case should press the right button on the last step and the left button on the first and expect an unchanged model. A third should press either button with nothing selected. It is also worth adding a step after a move and checking that it gets number 4, because that ties the move to the numbering the add button expects. Finally, moving a step left and then right again should restore the starting order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the workflow designer: an explanatory HTML text at the top, a scrollable WorkflowPanel in
- * the centre and a vertical column of step buttons on the right. The add and delete buttons change
- * the WorkflowModel held by workflowPanel directly and then call workflowPanel.refresh to rebuild
- * the view from that model. setFormTemplate loads the template's model, or a basic model from
+ * the centre and a vertical column of step buttons on the right. The add, delete and move buttons
+ * change the WorkflowModel held by workflowPanel directly and then call workflowPanel.refresh to
+ * rebuild the view from that model. A move swaps the selected step with its left or right neighbour
+ * and renumbers the steps. setFormTemplate loads the template's model, or a basic model from
  * ConnectivityManager when the template has none. refreshFormTemplate passes the panel's current
  * model object to a template, so edits made on screen in between reach the template only through
  * that call.
@@ -98,7 +99,9 @@
 						"Weisen Sie dem Formular Workflow-Schritte zu. Jeder Schritt <b>muss</b> mindestens " +
 						"einen Status enthalten.<br/>" +
 						"Jeder Schritt <b>kann</b> einen Verteiler, eine Liste zugriffsberechtigter Abteilungen " +
-						"und eine Anzahl erforderliche Signaturen enthalten.</font></body></html>"
+						"und eine Anzahl erforderliche Signaturen enthalten.<br/>" +
+						"Der markierte Schritt lässt sich mit den Schaltflächen nach links oder rechts " +
+						"verschieben.</font></body></html>"
 				);
 		infoPane.setImage(null);
 		add(infoPane, BorderLayout.NORTH);
@@ -114,6 +117,18 @@
 		buttonsPanel.add(deleteStepButton);
 		buttonsPanel.add(moveLeftButton);
 		buttonsPanel.add(moveRightButton);
+		moveLeftButton.getActionModel().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedStep(-1);
+			}
+		});
+		moveRightButton.getActionModel().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedStep(1);
+			}
+		});
 		addStepButton.getActionModel().addActionListener(new ActionListener() {
 			
 			@Override
@@ -132,11 +147,9 @@
 			public void actionPerformed(ActionEvent e) {
 				WorkflowModel model = workflowPanel.getModel();
 				// only a selected step can be deleted
-				if (!(workflowPanel.getSelectedComponent() instanceof WorkflowStepPanel))
+				WorkflowStep step = getSelectedStep();
+				if (step == null)
 					return;
-				// The check above guarantees this cast succeeds.
-				WorkflowStepPanel stepPanel = (WorkflowStepPanel)workflowPanel.getSelectedComponent();
-				WorkflowStep step = stepPanel.getStep();
 				WorkflowStep[] allSteps = model.getSteps();
 				// Steps are matched by step number, and on a match the selected step object itself
 				// is passed to removeStep.
@@ -147,10 +160,7 @@
 				// Renumbering keeps numbers contiguous from 1, which the add button relies on when
 				// it uses count + 1. For example, deleting step 2 of 1, 2, 3 leaves the old step 3
 				// renumbered as 2.
-				allSteps = model.getSteps();
-				for (int i=0; i<allSteps.length; i++) {
-					allSteps[i].setNumber(i+1);
-				}
+				renumberSteps(model.getSteps());
 				// refresh reads the step number of the still-selected panel of the deleted step, 2
 				// in the example, and so selects the step that now carries that number. After
 				// deleting the last step, no step matches and nothing is selected.
@@ -187,4 +197,67 @@
 		}
 	}
 
+	/**
+	 * Returns the step whose panel is selected, or null if no step panel is selected.
+	 */
+	private WorkflowStep getSelectedStep() {
+		if (!(workflowPanel.getSelectedComponent() instanceof WorkflowStepPanel))
+			return null;
+		// The check above guarantees this cast succeeds.
+		return ((WorkflowStepPanel)workflowPanel.getSelectedComponent()).getStep();
+	}
+
+	/**
+	 * Numbers the steps from 1 in the order of the array.
+	 */
+	private void renumberSteps(WorkflowStep[] steps) {
+		for (int i=0; i<steps.length; i++) {
+			steps[i].setNumber(i+1);
+		}
+	}
+
+	/**
+	 * Returns the array position of the step with the same step number, or -1 if there is none.
+	 */
+	private int findStepIndex(WorkflowStep[] steps, WorkflowStep step) {
+		for (int i=0; i<steps.length; i++) {
+			if (step.getStepNumber() == steps[i].getStepNumber())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the selected step with a neighbour. Does nothing if no step is selected or if the step
+	 * is already at the end it should move towards.
+	 * @param offset -1 to move to the left, 1 to move to the right
+	 */
+	private void moveSelectedStep(int offset) {
+		WorkflowStep step = getSelectedStep();
+		if (step == null)
+			return;
+		WorkflowModel model = workflowPanel.getModel();
+		// Work on a copy, because steps are removed from the model below.
+		WorkflowStep[] steps = model.getSteps().clone();
+		int oldIndex = findStepIndex(steps, step);
+		int newIndex = oldIndex + offset;
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= steps.length)
+			return;
+		// The model's own order has to change along with the numbers, so all steps from the first
+		// affected one onwards are taken out, while their old numbers still apply, and added again.
+		int firstIndex = Math.min(oldIndex, newIndex);
+		for (int i=firstIndex; i<steps.length; i++) {
+			model.removeStep(steps[i]);
+		}
+		WorkflowStep neighbour = steps[newIndex];
+		steps[newIndex] = steps[oldIndex];
+		steps[oldIndex] = neighbour;
+		renumberSteps(steps);
+		for (int i=firstIndex; i<steps.length; i++) {
+			model.addStep(steps[i]);
+		}
+		// The selected panel's step already has its new number, so refresh selects the moved step.
+		workflowPanel.refresh();
+	}
+
 }
